The header wave has a width factor that the draw code already applies through the shader matrix. Nothing outside the view can change it, so the wave always shows exactly one period per view width. Screens that want broader or tighter waves have no way to ask for them.

Please make the horizontal stretch an option callers can read and set at runtime, redrawing when it changes. `getSinHeight` must stay consistent with the stretched wave. Values that cannot be drawn, such as zero, negative, NaN or infinite, should be rejected.

The view builds one bitmap whose wave completes one full sine period across its width. At draw time it positions that bitmap through a shader matrix. In onDraw the matrix scales x by `waveScale / 1.0f` and y by `amplitudeRatio / 0.05f` about `(0, centerY)`. It then translates by `waveShiftRatio * getWidth()` horizontally and by the water-level offset vertically. Amplitude, shift and water level each have a public setter that invalidates. `waveScale` is the exception: it is a private field fixed at 1.0f with no getter or setter. The scaling path in onDraw exists, but nothing can reach it.

The fix is to expose the factor: a getter next to the other ratio getters, and a setter shaped like `setAmplitudeRatio` and `setWaveShiftRatio`. The setter compares against the current value and calls invalidate only when it differs. No bitmap rebuild is needed, because the factor only enters the shader matrix. That matches the class comment's promise that scale and shift need no new bitmap.

I considered rebuilding the shader with a different `angularFrequency`, baking the period into the bitmap instead. The code itself argues against that. The shader tiles with `Shader.TileMode.REPEAT` horizontally, and the matrix already carries the x scale. A stretch factor above 1 widens the tile. A factor below 1 narrows it, and the repeat simply fills the remaining width with more periods. Rebuilding would allocate a new bitmap per change and would duplicate what the matrix does for free.

There is one place where the factor is not yet accounted for: `getSinHeight`. It computes its phase as `waveShiftRatio * getWidth() * angularFrequency`. That treats the shift as an offset along the unscaled curve. Once x is stretched by `waveScale`, a screen offset of `waveShiftRatio * width` corresponds to an offset of `waveShiftRatio * width / waveScale` in bitmap coordinates. So the phase has to be divided by `waveScale`. Otherwise the reported height drifts away from the curve the view actually draws as soon as someone changes the scale.

An example: a view 400 px wide and 200 px tall, with the default amplitude ratio 0.05, water level 0.5 and shift 0.25. `amplitude` is 10 and the amplitude factor is 1, so `i` is 10. The phase today is 0.25 × 400 × 2π / 400 = π/2, and the result is 100 + 10 × 1 = 110. With the new phase and the default scale of 1 the division changes nothing, and the result is still 110. With a scale of 2 the phase becomes π/4, sin is about 0.707, and the result is about 107.07. Today the method would keep answering 110 even though the drawn wave has been stretched.

The existing comment in `getSinHeight` describes the result as the water level plus `height * amplitudeRatio` times `sin(2π * waveShiftRatio)`, and gives the 0.25 example. That becomes incomplete, so I will rewrite it to include the division and qualify the example as holding for the default scale. The comment above the `drawRect` call says the matrix scales y about centerY and moves the wave down. It will also mention the x stretch about the left edge and note that a factor below 1 shows more periods because of the repeat tile mode. The field's own javadoc is the one-line "set the width extension factor of wave shape". It should say concretely what 1, 2 and 0.5 mean, and that the value is always positive and finite.

Validation matters here in a way it does not for the other setters. A scale of zero makes the shader matrix non-invertible, so the wave cannot be drawn. A negative scale mirrors the wave about the left edge and breaks the phase relation `getSinHeight` relies on. NaN or infinity poison the matrix entirely. Zero would also turn the new division in `getSinHeight` into infinity or NaN.

I will reject these with an IllegalArgumentException that includes the bad value. The test is written as `!(waveScale > 0)` so that NaN, which fails every comparison, is caught along with zero and negatives. `Float.isInfinite` catches positive infinity. `Float` is in java.lang, so no import is needed. Throwing rather than clamping keeps the contract obvious. The other setters take any float, even though some of their values, such as a zero or NaN amplitude ratio, also make the matrix unusable.

Callers keep working unchanged. `MineFragment` only looks the view up. `HeaderWaveHelper` calls `setWaveColor` and `setShowWave`, neither of which I touch. The field's default stays 1.0f, so the matrix and the `getSinHeight` result are the same as today for anyone who never calls the new setter. The helper probably animates the shift and amplitude ratios and may read `getSinHeight`, which is why the default-scale result must not move.

A test should pin several things. The getter returns 1 by default. Setting a new value updates it, and setting the same value is a no-op. Zero, a negative number, NaN and positive infinity each throw. For `getSinHeight`, a laid-out 400 × 200 view with shift 0.25 should give 110 at scale 1 and about 107.07 at scale 2. That confirms both the unchanged default and the new phase.

@@ -26,7 +26,9 @@
     private float amplitudeRatio = 0.05f;
 
     /**
-     * set the width extension factor of wave shape
+     * horizontal stretch factor of the wave shape. 1 draws one full period across the view
+     * width, 2 stretches that period over two widths, 0.5 squeezes two periods into one width.
+     * Always positive and finite; see setWaveScale.
      */
     private float waveScale = 1.0f;
 
@@ -146,10 +148,12 @@
 
     public float getSinHeight() {
     	// amplitude * amplitudeRatio / 0.05 equals height * amplitudeRatio. The result is the
-    	// water level plus that times sin(2π * waveShiftRatio); a shift of 0.25 gives level +
-    	// height * amplitudeRatio.
+    	// water level plus that times sin(2π * waveShiftRatio / waveScale); with the default
+    	// scale of 1, a shift of 0.25 gives level + height * amplitudeRatio. The shader matrix
+    	// stretches x by waveScale, so a screen shift of waveShiftRatio * width is a shift of
+    	// waveShiftRatio * width / waveScale along the unscaled curve.
     	double i = (double)(amplitudeRatio / 0.05f * amplitude);
-        double temp = waveShiftRatio * getWidth() * angularFrequency;
+        double temp = waveShiftRatio * getWidth() * angularFrequency / waveScale;
         return (float) (getHeight() * waterLevelRatio
                 + i * Math.sin(temp));
     }
@@ -160,6 +164,10 @@
 
     public float getWaveShiftRatio() {
         return this.waveShiftRatio;
+    }
+
+    public float getWaveScale() {
+        return this.waveScale;
     }
 
     public boolean isShowWave() {
@@ -192,8 +200,10 @@
             // assign matrix to invalidate the shader
             this.waveShader.setLocalMatrix(this.mWaveMatrix);
 
-            // The matrix scales y about centerY by amplitudeRatio / 0.05 and moves the wave down
-            // by (waterLevelRatio - 0.5) * height. A ratio of 0.7 on a 200 px view moves it 40 px.
+            // The matrix stretches x about the left edge by waveScale, scales y about centerY by
+            // amplitudeRatio / 0.05 and moves the wave down by (waterLevelRatio - 0.5) * height.
+            // A ratio of 0.7 on a 200 px view moves it 40 px. Because the shader repeats
+            // horizontally, a waveScale below 1 simply shows more periods across the width.
             canvas.drawRect(0, 0, getWidth(), getHeight(), this.mViewPaint);
 
         } else {
@@ -238,6 +248,23 @@
     }
 
     /**
+     * Method to stretch the wave horizontally. 1 keeps one period per view width; larger values
+     * widen the waves, smaller values narrow them. No new bitmap is needed, the factor is
+     * applied through the shader matrix at the next draw.
+     *
+     * @throws IllegalArgumentException if waveScale is not a positive finite number
+     */
+    public void setWaveScale(float waveScale) {
+        if (!(waveScale > 0) || Float.isInfinite(waveScale)) {
+            throw new IllegalArgumentException("waveScale must be positive and finite: " + waveScale);
+        }
+        if (this.waveScale != waveScale) {
+            this.waveScale = waveScale;
+            invalidate();
+        }
+    }
+
+    /**
      * Method to set wave color
      */
     public void setWaveColor(int behindWaveColor, int frontWaveColor) {
